The top-numbers screen does not reliably show results for the date and game the user picked. Choosing a game in the spinner changes nothing, because the request reads only the dropdown, and picking a date or game never reloads until Load is pressed. A load that is backed out of keeps running. An older reply can still overwrite newer results or close the wrong progress dialog.

The list should follow the filters directly. The two game controls should always agree, and changing either filter should reload at once. Only the newest load may change the list. Leaving the screen should stop any load still running.

Today the screen has two controls for the game type, an AutoCompleteTextView and a Spinner, fed from the same `gameTypes` array. Only one direction is wired. The dropdown's item-click listener calls `gameTypeSpinner.setSelection(position)`, and the comment beside it says outright that spinner changes are not copied back. `loadTopNumbers` reads `gameTypeDropdown.getText()`. So if the user moves the spinner to "S3" while the dropdown still reads "L2(3D)", the spinner shows S3, the request posts `gametype=L2(3D)`, and the list and the control disagree. That is the clearest defect, and the fix belongs to this screen alone.

The second gap is that choosing a filter does nothing by itself. The date picker's callback only writes the formatted date into `dateField`, and the dropdown pick only moves the spinner. The list keeps the old results until the Load button is pressed, and the count text "Top N Numbers" sits next to a date and game it was not computed for. A filter screen where the visible choices and the visible results can silently differ is the thing I want to remove.

The request lifecycle has its own problems, and reloading on every pick would make them worse. `progressDialog` is a single field that each load reassigns. The success and error callbacks call `progressDialog.dismiss()` through that field, not through the dialog they belong to. A ProgressDialog can be backed out of, and when that happens nothing cancels the Volley request. If the user backs out of load A and starts load B, A's callback later dismisses B's dialog while B is still running. A's items also reach the adapter. If A's reply arrives after B's, the older results overwrite the newer ones. Nothing stops a request when the activity is destroyed either, so a late callback can show a toast or touch views of a finished activity, and a dialog still showing at destroy time leaks its window.

My plan has four parts. First, the spinner gets an `OnItemSelectedListener` that writes `gameTypes[position]` into the dropdown with `setText(game, false)`, the same call onCreate already uses so that no popup opens. The two controls then always agree, and the request keeps reading the dropdown text as before. I thought about making the spinner the source of truth and having `loadTopNumbers` read it, but the dropdown is what the request and the initial `setText` are built around. Rewriting the dropdown is the smaller and more compatible move. The parameters sent to the server keep their names and format.

Second, each filter change goes through one small check that compares the current date text and dropdown text with the date and game of the newest load. It only calls `loadTopNumbers` when one of them differs. The check matters because the spinner fires `onItemSelected` for its initial selection and for every `setSelection` copied from the dropdown. Without it, each dropdown pick would start two loads and the first layout would start a second load right after the one onCreate starts. Here is how the guard handles those cases. The initial load records today's date and "L2(3D)". When the spinner then reports position 0, the text already matches, so nothing reloads. A dropdown pick of "S3" reloads once and records S3. The spinner callback that follows sees the same text and the same recorded game, so it does nothing. The Load button still calls `loadTopNumbers` directly and always forces a reload.

The recorded pair stands for "already asked for", so a failure has to clear it. Otherwise a user whose load for S3 failed could not retry by picking S3 again. I clear it in four places: the Volley error callback, the JSONException path, a `success:false` reply, and the dialog's cancel listener. In each of these cases the list stays as it was, as the class comment promises, and the next pick of any value reloads.

Third, every load gets a generation number. A helper that cancels the current load calls `cancel()` on the stored request, dismisses the stored dialog, clears both fields, and increments `requestGeneration`. `loadTopNumbers` calls it first, then captures the generation in a final local along with its own `dialog` local. Both callbacks return at once when their generation is no longer current. Otherwise they dismiss their own dialog and clear the fields. Volley's `cancel()` already stops delivery when called on the main thread, but the generation check does not depend on the timing of the response delivery, and it also covers the case where the dialog was cancelled. I kept the `progressDialog` field so that the cancel helper and `onDestroy` can reach the dialog that is showing.

Fourth, backing out of the dialog now means "stop this load". The cancel listener checks that its generation is still current, runs the cancel helper and clears the recorded filters. `onDestroy` runs the same helper before `super.onDestroy()`, so a finished activity gets no callbacks and no dialog is left open.

Example one, under the present code: the user opens the screen, lets it load, and picks "S3" in the spinner. The dropdown stays "L2(3D)", nothing reloads, and pressing Load posts `gametype=L2(3D)`. Under the new code the dropdown text becomes "S3" and the list reloads with `gametype=S3` at once. The count text changes to match the entries returned.

Example two, under the present code: a load for one date is backed out of, and a second date is picked and loaded with the button. The first reply dismisses the second dialog and fills the list with the first date's numbers. If it arrives last, those stale numbers stay on screen next to the second date. Under the new code the first request is cancelled when its dialog is cancelled. Even if its reply were delivered, its generation would be stale and it would be dropped, so only the second date's numbers are shown.

Some edge cases need care. Picking the same date in the picker no longer reloads, unless the previous load failed or was cancelled. `onNothingSelected` cannot really happen with a fixed array, so it does nothing. The cancel helper is safe to call when nothing is running, because both fields are checked for null, so the first load from onCreate goes through it harmlessly. Dismissing a dialog that was already cancelled is a no-op. The lambdas passed to the StringRequest constructor still see the activity as `this`, so the toasts keep working unchanged. The toast texts, request parameters, headers, timeout and retry policy all stay as they are.

Several comments change with this work. The class header no longer matches "mirrored into a spinner" and needs the reload behaviour added. The comment that says spinner changes are not copied back becomes false and is replaced. The comment claiming that each dialog is dismissed in both callbacks has to describe the new replacement and cancel behaviour. The new imports are `android.view.View` and `android.widget.AdapterView` for the spinner listener.

A test should pin down four things. Selecting a spinner position sets the dropdown text to the same game and starts exactly one request with that gametype. A dropdown pick also starts exactly one request, not two. A second load makes the first one's reply a no-op for the adapter and for the result count. Cancelling the dialog leaves the list untouched and lets the same value be picked again to retry. The existing screen-opening test from the main menu should keep working as before, since onCreate still loads once with today's date and the first game.

@@ -1,16 +1,19 @@
 /*
  * Lists the most-bet numbers for a chosen draw date and game type. onCreate wires up the date
- * field, a game dropdown mirrored into a spinner, and a RecyclerView backed by TopNumbersAdapter,
- * then loads once with today's date and the first game. loadTopNumbers posts the date and game
- * through Volley with caching disabled. parseResponse turns the JSON reply into items that replace
- * the adapter's contents. Errors at any stage appear as toasts and leave the current list as it
- * was.
+ * field, a game dropdown kept in step with a spinner, and a RecyclerView backed by
+ * TopNumbersAdapter, then loads once with today's date and the first game. Picking another date
+ * or game reloads the list at once. loadTopNumbers posts the date and game through Volley with
+ * caching disabled, and only the newest load may change the list. parseResponse turns the JSON
+ * reply into items that replace the adapter's contents. Errors at any stage appear as toasts and
+ * leave the current list as it was.
  */
 package com.app.jab.Violet;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -47,6 +50,21 @@
     private TopNumbersAdapter adapter;
     private ProgressDialog progressDialog;
     /**
+     * The request currently in flight, kept so that a newer load, a cancelled progress dialog or
+     * leaving the screen can stop it before its answer reaches the list.
+     */
+    private StringRequest currentRequest;
+    /**
+     * Counts loads. Each callback compares its own number with this one, so an answer that
+     * belongs to an older load is dropped instead of overwriting newer results.
+     */
+    private int requestGeneration;
+    /**
+     * Date and game of the newest load that was started and has not failed, used to skip
+     * reloading when a control reports the same values again.
+     */
+    private String requestedDate, requestedGame;
+    /**
      * Shared by the initial value, the date picker and the request, so the drawdate sent is always
      * year-month-day with zero padding, as long as the text was set from here.
      */
@@ -117,11 +135,29 @@
                 android.R.layout.simple_spinner_item, gameTypes);
         gameTypeSpinner.setAdapter(spinnerAdapter);
 
-        // Sync selection
+        // Keep both game controls in step. A pick in the dropdown moves the spinner, a pick in
+        // the spinner rewrites the dropdown text, and either one reloads the list when the game
+        // differs from the last load, since the request reads the dropdown text.
         gameTypeDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            // Only picks made in the dropdown are copied to the spinner. Spinner changes are not
-            // copied back, and the request reads the dropdown text.
             gameTypeSpinner.setSelection(position);
+            reloadIfFiltersChanged();
+        });
+        gameTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String game = gameTypes[position];
+                // The spinner also reports its initial selection and the selections copied from
+                // the dropdown. In both cases the text already matches and nothing reloads.
+                if (!game.equals(gameTypeDropdown.getText().toString())) {
+                    gameTypeDropdown.setText(game, false);
+                }
+                reloadIfFiltersChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner always holds a game type, so there is nothing to do.
+            }
         });
 
         dateField.setOnClickListener(v -> {
@@ -143,6 +179,9 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         dateField.setText(format.format(calendar.getTime()));
+                        // A new date reloads the list at once. Picking the date already loaded
+                        // does nothing, and the Load button still forces a reload.
+                        reloadIfFiltersChanged();
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -162,11 +201,25 @@
         String selectedDate = dateField.getText().toString();
         String selectedGame = gameTypeDropdown.getText().toString();
 
-        // A new progress dialog is made for each load and is dismissed in both the success and
-        // error callbacks.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading top numbers...");
-        progressDialog.show();
+        // A newer load replaces any one still running: its request is cancelled and its dialog
+        // closed, so only one dialog is ever open and only the newest answer is used.
+        cancelCurrentLoad();
+        final int generation = requestGeneration;
+        requestedDate = selectedDate;
+        requestedGame = selectedGame;
+
+        // A new progress dialog is made for each load. Backing out of it cancels that load and
+        // leaves the list as it was.
+        ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("Loading top numbers...");
+        dialog.setOnCancelListener(d -> {
+            if (generation == requestGeneration) {
+                cancelCurrentLoad();
+                forgetRequestedFilters();
+            }
+        });
+        dialog.show();
 
         DatabaseHelper dbHelper = new DatabaseHelper();
         String url = dbHelper.getAddress() + "getTopNumbers.php";
@@ -175,17 +228,32 @@
                 Request.Method.POST,
                 url,
                 response -> {
-                    progressDialog.dismiss();
+                    // An answer for a load that was replaced, cancelled or abandoned is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    currentRequest = null;
+                    dialog.dismiss();
+                    progressDialog = null;
                     try {
                         // A JSONException from malformed or incomplete JSON shows as a toast, and
                         // the list stays as it was.
                         parseResponse(response);
                     } catch (JSONException e) {
+                        forgetRequestedFilters();
                         Toast.makeText(this, "Error parsing data: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
-                    progressDialog.dismiss();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    currentRequest = null;
+                    dialog.dismiss();
+                    progressDialog = null;
+                    // The list keeps its old results, so the same date and game may be picked
+                    // again to retry.
+                    forgetRequestedFilters();
                     String errorMessage = "Network error";
                     // The HTTP status code is used in the message when there is one. Otherwise
                     // Volley's message is used, or just "Network error" if neither exists.
@@ -229,7 +297,49 @@
         
         // The request has a 30-second initial timeout with Volley's default retry count and
         // backoff, and is queued through DatabaseHelper.requestQueue.
+        currentRequest = stringRequest;
         DatabaseHelper.requestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Starts a load only when the date or game now shown differs from the newest load that was
+     * started and has not failed.
+     */
+    private void reloadIfFiltersChanged() {
+        String date = dateField.getText().toString();
+        String game = gameTypeDropdown.getText().toString();
+        if (!date.equals(requestedDate) || !game.equals(requestedGame)) {
+            loadTopNumbers();
+        }
+    }
+
+    private void forgetRequestedFilters() {
+        requestedDate = null;
+        requestedGame = null;
+    }
+
+    /**
+     * Stops the load in flight, if any, closes its dialog and moves the generation on, so no
+     * callback of that load changes the list afterwards.
+     */
+    private void cancelCurrentLoad() {
+        requestGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the load in flight and closes its dialog, so no callback
+        // touches this activity or its views afterwards.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     private void parseResponse(String response) throws JSONException {
@@ -238,6 +348,8 @@
         // getBoolean throws if success is missing, and the caller then shows that as a parse-error
         // toast.
         if (!json.getBoolean("success")) {
+            // The server refused this load, so the same date and game may be picked again to retry.
+            forgetRequestedFilters();
             Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_LONG).show();
             return;
         }
